When the user lets go of the pulled-down header in the chat message list, the header jumps: below the threshold it vanishes at once, and past it it snaps back to the loading height. When loading ends, stopRefresh makes it disappear in one frame as well. On a chat screen this looks jarring and the rows jump under the user's eye. The header should ease smoothly to its resting height in each of these cases. A new drag should pick the header up wherever an easing left it. Tapping a header that is still closing must not start another load.

Today the header is driven only by setHeaderHeight, which writes the layout height straight away and picks the text. On release in the default branch of onTouchEvent, the header reaches its resting height in one step. If it is at least refreshHeight, the code sets refreshing, calls setHeaderHeight(refreshHeight) and then listener.onRefresh(). Otherwise it calls setHeaderHeight(0). stopRefresh clears refreshing and also calls setHeaderHeight(0). Every header height change that the finger does not cause is therefore a jump from one frame to the next.

Take density 2, so refreshHeight is 50 dp times 2, or 100 px. Suppose one move of 270 px. The header grows by (int)(270 / 1.8) = 150 px. On release today, refreshing becomes true, the header drops from 150 to 100 px in a single layout and onRefresh runs. A shorter move of 90 px gives a 50 px header, and release makes it vanish at once. When the message manager later calls stopRefresh, the 100 px header and its "正在加载..." text vanish in one frame, and all the message rows jump up by 100 px.

I want these changes to run over a short time instead. The tool that fits is android.widget.Scroller with a DecelerateInterpolator, stepped from computeScroll. The list already redraws itself, and computeScroll runs as part of that redraw. I considered a ValueAnimator or post-based stepping. But Scroller only does the interpolation and keeps no callbacks or references, so there is nothing to clean up on detach. It also has forceFinished, which stops an easing without jumping to its end. That last point matters for catching the header in mid-flight. abortAnimation would move the current value to the final one first, which is exactly the jump I want to avoid.

I add a private animateHeaderTo(int target). It calls forceFinished(true) on any running easing. Then it reads the current header height and returns if that already equals the target. Otherwise it starts startScroll(0, current, 0, target - current, SCROLL_DURATION) and invalidates. SCROLL_DURATION is a new 300 ms constant, next to REFRESH_HEIGHT_DP and OFFSET_RADIO. The computeScroll override asks computeScrollOffset for the next value, applies getCurrY as the header height and calls postInvalidate until the scroller is done. Then it calls super.

The text needs care. setHeaderHeight decides the text from refreshing and the height. If computeScroll went through it, the collapse after stopRefresh would show "松开加载更多消息" while the header shrinks past 100 px. It would then switch to "下拉加载更多消息" before disappearing, which is nonsense because the user is not pulling at all. So I split setHeaderHeight into applyHeaderHeight, which only clamps with Math.max(0, height) and writes the layout params, and updateHeaderText, which chooses the text. setHeaderHeight keeps its old behaviour by calling both, so the drag path is unchanged. The easing calls only applyHeaderHeight, and the header keeps whatever text it had when the easing started.

On release at or past the threshold, the order becomes: set refreshing, call updateHeaderText so the loading text shows immediately, start the easing toward refreshHeight, then call onRefresh. Starting the easing before the callback is deliberate. If onRefresh calls stopRefresh synchronously, for example when there is nothing older to load, that stopRefresh calls animateHeaderTo(0). This stops the easing toward refreshHeight and starts a collapse from wherever the header is. The end state is a closed header and a cleared flag, as today. Reversing the order would let the late expand win and leave a loading header open with refreshing already false.

Easing creates a new case: the header can be non-zero while no drag is going on. Today a height above 0 at release can only come from a drag, because every other change lands on 0 or refreshHeight at once, and at refreshHeight refreshing is already true. With easing, a tap during the collapse after stopRefresh would reach the default branch with refreshing false and a height that can still be 100 px or more. The release logic would then start a fresh refresh the user never asked for. I add a private pulling flag. ACTION_DOWN clears it. The move branch sets it whenever it actually adjusts the header. The release branch requires it, and every default event resets it. So release acts only after a real drag. For the heights this code can produce today, the release behaviour is otherwise the same.

Catching the header is handled in the move branch, not in ACTION_DOWN. When the existing condition holds (not refreshing, atTop, and the move is downward or the header is open), the branch now calls forceFinished(true) before adding the damped delta. The header freezes at its current eased height and follows the finger from there. Stopping on DOWN would freeze the header on a plain tap and leave it half open, because the release path would not move it without pulling. Leaving the easing running until a real drag starts avoids that.

Other edge cases: while refreshing, the move branch still does nothing, so the easing toward refreshHeight cannot be interrupted and stopRefresh remains the only way out. animateHeaderTo with a target equal to the current height returns early and starts nothing. stopRefresh on an already closed header therefore does no work, and the next drag's setHeaderHeight sets the correct text. Extra pointer events still fall into the default branch and end the pull, as they do now, and pulling is reset along with lastY. Whatever text an easing leaves behind is refreshed by the first setHeaderHeight of the next drag.

The two examples under the new code: the 270 px drag at density 2 shows "正在加载..." on release. The header then decelerates from 150 to 100 px over 300 ms while onRefresh starts the load. The 90 px drag releases a 50 px header that eases to 0 with "下拉加载更多消息" still shown, and no refresh happens. A later stopRefresh eases the 100 px loading header to 0 over 300 ms, keeping "正在加载..." until it is gone.

Nothing public changes. setXListViewListener, setPullLoadEnable, stopRefresh and the listener interface keep their signatures. stopRefresh still clears refreshing at once, so callers may start another load right away. The only visible difference is that the header now takes 300 ms to reach its resting height. The message manager calls stopRefresh once loading ends and does not read the header height, so it should not care. The imports gain android.view.animation.DecelerateInterpolator and android.widget.Scroller, and the scroller is created in the three-argument constructor that the other two delegate to.

The file comment at the top says the header is held at the threshold height and otherwise collapses, and that touches leave it alone until stopRefresh clears the flag. I reword it to say that the header eases to these heights, that stopRefresh eases it closed, and that a new drag takes the header over where the easing left it.

A test should pin down the following. A release past the threshold calls onRefresh exactly once and ends at refreshHeight after the scroller finishes. A release below the threshold ends at 0 without calling onRefresh. A DOWN and UP with no move during a post-refresh collapse calls onRefresh zero times. A stopRefresh from inside onRefresh leaves height 0 and refreshing false. A move during a collapse continues from the frozen height rather than from 0 or from the target.

@@ -1,9 +1,11 @@
 /*
  * Adds a zero-height text header to a ListView and grows it while the user drags down with the
- * list at its top. Releasing at or past the threshold holds the header at that height, sets
- * refreshing and calls onRefresh once; otherwise the header collapses. While refreshing, touches
- * leave the header alone until stopRefresh clears the flag. The header text tracks the state:
- * loading, release to load, or pull to load.
+ * list at its top. Releasing at or past the threshold sets refreshing, eases the header to that
+ * height and calls onRefresh once; otherwise the header eases closed. While refreshing, touches
+ * leave the header alone until stopRefresh clears the flag and eases the header closed. A new drag
+ * takes the header over at whatever height an easing left it. The header text tracks the state
+ * while dragging or when a refresh starts: loading, release to load, or pull to load; an easing
+ * keeps the text it started with.
  */
 package com.velnevik.icolleague2.cmp.message.view;
 
@@ -12,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,11 +36,17 @@
 	private static final int REFRESH_HEIGHT_DP = 50;
 	/** 手指移动距离与头部高度之比 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 头部回弹动画时长（毫秒） */
+	private static final int SCROLL_DURATION = 300;
 
 	private IXListViewListener listener;
 	private TextView headerView;
 	private boolean pullLoadEnable;
 	private boolean refreshing;
+	/** 驱动头部高度回弹动画，当前值即头部高度 */
+	private final Scroller scroller;
+	/** 本次触摸是否真正拖动过头部；只有拖动过，松开时才处理加载或收起 */
+	private boolean pulling;
 	/**
 	 * -1 means no pointer position is being tracked; it is reset on every event other than down
 	 * and move.
@@ -56,6 +66,7 @@
 		super(context, attrs, defStyle);
 		// The threshold in pixels is 50 dp times the density, for example 100 px at density 2.
 		refreshHeight = (int) (REFRESH_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerView = new TextView(context);
 		headerView.setGravity(Gravity.CENTER);
 		headerView.setTextColor(Color.GRAY);
@@ -79,16 +90,28 @@
 	 */
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		// 保留“正在加载...”文字，头部以动画收起
+		animateHeaderTo(0);
 	}
 
 	private void setHeaderHeight(int height) {
+		applyHeaderHeight(height);
+		updateHeaderText();
+	}
+
+	/**
+	 * 只改变头部高度，不改变提示文字（动画过程中使用）
+	 */
+	private void applyHeaderHeight(int height) {
 		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) headerView.getLayoutParams();
 		lp.height = Math.max(0, height);
 		headerView.setLayoutParams(lp);
+	}
+
+	private void updateHeaderText() {
 		if (refreshing) {
 			headerView.setText("正在加载...");
-		} else if (lp.height >= refreshHeight) {
+		} else if (getHeaderHeight() >= refreshHeight) {
 			headerView.setText("松开加载更多消息");
 		} else {
 			headerView.setText("下拉加载更多消息");
@@ -105,11 +128,35 @@
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
 
+	/**
+	 * 以动画把头部高度从当前值过渡到 target，会停止正在进行的动画
+	 */
+	private void animateHeaderTo(int target) {
+		// forceFinished 停在当前值，不会先跳到上一个动画的终点
+		scroller.forceFinished(true);
+		int current = getHeaderHeight();
+		if (current == target) {
+			return;
+		}
+		scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			applyHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY == -1) {
@@ -118,6 +165,9 @@
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			if (!refreshing && atTop() && (deltaY > 0 || getHeaderHeight() > 0)) {
+				// A drag takes the header over from any easing still running, at its current height.
+				scroller.forceFinished(true);
+				pulling = true;
 				// The drag is damped: a 90 px finger move grows the header by 50 px. Upward moves
 				// shrink it, and setHeaderHeight stops it at 0.
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
@@ -129,15 +179,19 @@
 			break;
 		default:
 			lastY = -1;
-			if (!refreshing && getHeaderHeight() > 0) {
+			// Only a real drag is released here; a tap on a header that is still easing does nothing.
+			if (!refreshing && pulling && getHeaderHeight() > 0) {
 				if (getHeaderHeight() >= refreshHeight && listener != null) {
 					refreshing = true;
-					setHeaderHeight(refreshHeight);
+					updateHeaderText();
+					// 先开始动画再回调：onRefresh 中直接调用 stopRefresh 时会接着收起头部
+					animateHeaderTo(refreshHeight);
 					listener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
+			pulling = false;
 			break;
 		}
 		return super.onTouchEvent(ev);
